When the floating handle sits at the left or right edge of the screen, dragging it inward competes with the system back gesture: the swipe can go back in the app underneath instead of moving the handle. Nothing tells the system that this spot is in use. While the handle is on screen and takes touches, a swipe that starts on it should belong to the handle. The back gesture must keep working on the rest of the edge, and over the handle too once it is taken off the screen or its touch listener is cleared with null.

The button lives in its own overlay window. `attach` tags `rootView`, hands it to `ViewOverlayManager` and sets `attached`, `detach` undoes that, and `setTouchListener` puts the drag listener on `rootView`. None of these tells the platform that touches inside the window matter to us. With gesture navigation the system watches the side edges itself, and an inward swipe starting there counts as a back gesture unless the window below has asked for that area. A floating handle probably rests at a side edge most of the time, and the natural way to pull it away is exactly that inward swipe.

The platform has a direct answer: `setSystemGestureExclusionRects` on a view, with rects in that view's own coordinates. It came in with the same platform level as `android.graphics.Insets`, which the `insets` field already uses, so I need no version check. The system limits how much height along an edge an app may claim, but one small handle should fit within that, and the rest of the edge stays with the back gesture because I claim only the window's own area.

I considered working from screen coordinates, recomputing a rect each time the window moves. That would tie the claim to `layoutParams` and to the gap that `windowOffset` describes, and it would go wrong whenever the two drift apart. View coordinates avoid that: the rect always starts at 0, 0 and the system places it wherever the window is. I also considered claiming only `handleView`, but the drag listener sits on `rootView`, so the area that reacts to a drag is the whole root view, and that is the area to claim.

The size is only known after layout. Right after the first `addView` the root view is normally still 0 by 0, so claiming once in `attach` is not enough. I register a layout change listener and refresh the claim on each layout, plus one refresh at the end of `attach` in case the view already has a size from an earlier time on screen. I register the listener after `addView` returns, so a failing add does not leave a listener behind.

Take a root view laid out at 144 by 144 pixels. Today its exclusion list is empty while attached, and a swipe starting on it at the edge is open to the back gesture. With the change, the layout callback finds `attached` and `takesTouches` both true and sets one rect, 0, 0, 144, 144. If the window is laid out again at the same size during a drag, the computed list equals the one already set and nothing is sent. If the content grows to 144 by 200, the lists differ and the claim follows.

The claim also has to end. `SwitchAnimatorListener` calls `setTouchListener(null)`, and from that moment the handle no longer drags, so holding on to the edge would swallow the user's back swipe for nothing. With the same 144 by 144 view, passing null makes `takesTouches` false and the list becomes empty; passing a listener again restores the rect. `detach` clears `attached`, unregisters the layout listener and refreshes, which empties the list too, so a root view put to other use carries no leftover claim.

`takesTouches` starts out true instead of waiting for a listener. The window may well be attached with a listener placed on the root view some other way, and a handle that is on screen should be protected by default. The other side of this is that after a null, the claim returns only through `setTouchListener`. It still has to be checked that the code which gives the drag back after the switch animation goes through this method or builds a fresh button; otherwise the handle would work but stay exposed to the back gesture.

For callers the signatures stay as they are, and `setTouchListener` still does nothing when `rootView` is null. A call before the window is attached computes an empty list, which matches the default, so it has no further effect. The one new rule is that this class owns the exclusion rects of the root view: anything set there by other code would be replaced at the next refresh. I doubt anyone sets them, since the root view exists for this window.

A test should attach a button, lay out its root view at a known size and expect exactly one rect covering it. It should then expect an empty list after `setTouchListener(null)`, the rect again after a real listener, and an empty list after `detach`. Laying the view out at a second size while attached should change the rect. Whether the back gesture really yields at the edge needs a look on a device with gesture navigation turned on.

@@ -4,16 +4,21 @@
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The floating handle's own overlay window. FloatingButtonController builds rootView and
  * handleView, and moves the window through updatePosition; the window is added to and removed from
- * the screen through ViewOverlayManager.
+ * the screen through ViewOverlayManager. While the window is attached and takes touches, the
+ * system's back gesture is kept off it, so that the handle can be dragged away from a side edge.
  */
 public final class FloatingButton {
     public final Context context;
@@ -28,6 +33,11 @@
     public Point screenSize = new Point();
     public Insets insets = Insets.NONE;
     public boolean attached = false;
+    /** False once the touch listener has been cleared; the handle then needs no swipes. */
+    private boolean takesTouches = true;
+    /** The root view has no size until its first layout, and may change it with its content. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateGestureExclusion();
 
     public FloatingButton(Context context) {
         this.context = context;
@@ -45,6 +55,8 @@
             rootView.setTag("SoundAssistant Floating Button");
             ViewOverlayManager.getInstance(context).addView(rootView, layoutParams);
             attached = true;
+            rootView.addOnLayoutChangeListener(layoutListener);
+            updateGestureExclusion();
         }
     }
 
@@ -52,6 +64,8 @@
         if (attached) {
             ViewOverlayManager.getInstance(context).removeView(rootView);
             attached = false;
+            rootView.removeOnLayoutChangeListener(layoutListener);
+            updateGestureExclusion();
         }
     }
 
@@ -74,9 +88,34 @@
         }
     }
 
+    /** Sets the listener for drags; null also gives swipes over the handle back to the system. */
     public void setTouchListener(View.OnTouchListener listener) {
         if (rootView != null) {
             rootView.setOnTouchListener(listener);
+            takesTouches = listener != null;
+            updateGestureExclusion();
         }
     }
+
+    /** Brings the area claimed from the system's back gesture in line with the current state. */
+    private void updateGestureExclusion() {
+        List<Rect> rects = gestureExclusionRects();
+        // A layout during a drag mostly keeps the size, so there is nothing new to tell the system.
+        if (!rects.equals(rootView.getSystemGestureExclusionRects())) {
+            rootView.setSystemGestureExclusionRects(rects);
+        }
+    }
+
+    /**
+     * The area in which swipes belong to the handle, in the root view's own coordinates: all of
+     * the root view, or nothing while the handle is off screen, takes no touches or has no size.
+     */
+    private List<Rect> gestureExclusionRects() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (!attached || !takesTouches || width == 0 || height == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Rect(0, 0, width, height));
+    }
 }
